When the system recreates the notification sheet, for example after a configuration change or when the app returns from the background, the event types the user has ticked but not yet saved are lost. The sheet builds its selection from scratch and can even tick the default events again after the user has cleared them all. A recreated sheet should show the same ticks the user left, including an empty selection. A sheet opened for the first time must keep its current preselection and defaults, as must one recreated before the event types have loaded.

The selection in this sheet lives only in the fields of the fragment instance. onViewCreated receives savedInstanceState, but it calls initValues(arguments), and the KDoc of initValues says that its parameter is not used. Nothing the user did in the grid therefore reaches a new instance. When Android recreates the fragment, the arguments come back because the framework keeps them, while the in-memory selection does not.

The second half of the problem is in the response callback of fetchEventTypes. When selectedEventsToRegister is null or empty, the callback fills it with every event whose defaultOpen is true. That is right for a first opening, where an empty list means that nobody has chosen anything yet. After a recreation, an empty list can also mean that the user deselected everything on purpose, and the condition cannot tell these two cases apart.

Take server codes 1, 2 and 3, with 1 and 3 open by default, and no codes preselected by the arguments or the activity. The user deselects 1 and 3, and then the fragment is recreated. Under the present lines the list is empty when the response arrives, so the fallback adds 1 and 3 again. If the user then saves without looking closely, the sheet works from [1, 3] although the user had cleared both. Under the new lines the restored list is empty, the fallback is skipped, and the grid is built with an empty selection.

A second input shows the plainer loss. With the same server data, the user deselects 1 and 3 and selects 2, so the selection is [2]. After a recreation, the present code again arrives at [1, 3], because the new instance only knows the defaults. With the new code the saved list [2] is put back before the request starts, so the callback finds [2] and hands that list to the grid.

I use onSaveInstanceState, because the fragment already gets the matching bundle in onViewCreated and initValues already has a parameter named savedInstanceState. Writing the picks back into the fragment arguments would be an alternative, but the arguments describe what the opener asked for, and mixing user input into them would blur that. Sending the picks to the push service early would be worse, since nothing should be registered until the user presses the save button.

The order inside initValues matters. I leave the existing preselection as it is and call restoreSelection just before fetchEventTypes, so a saved selection replaces the preselected codes instead of being merged with them. A merge would bring back codes that the user had deselected. Placing the call before the request also means that the callback always sees the final list and a correct selectionRestored value.

The case that needs most care is a recreation before the event types have arrived. At that moment the user has had no grid to tap, and the list holds only the preselection, which may be empty. If I saved that empty list, the next instance would treat it as a deliberate choice and never apply the defaults. So onSaveInstanceState writes nothing while pushEventsFromServer is null, unless selectionRestored is already true. That exception covers two recreations in quick succession: the second instance has restored the picks but has no response yet, and it still has to pass them on to the third.

The fragment also keeps willBeRemoved, to which restoreSelection and onSaveInstanceState give the same treatment. It holds the codes the user has deselected, and restoring the selection without it would leave the two lists contradicting each other. Both lists are copied when they are saved and when they are restored. A bundle can hand back the same object if the process stays alive, and a later toggle should not change a list that is already stored.

Callers notice nothing at the point of use. The match detail screen and the list screens obtain the sheet through NotificationRegisterFragment.getInstance(match), and that call keeps its signature and its result. On a first opening savedInstanceState is null, so selectionRestored stays false and the fallback condition evaluates exactly as it does today. The two bundle keys are private constants in the companion object, so no other file comes to depend on them. The comments on initValues and above the fetchEventTypes call also have to change, because they would otherwise describe the old behaviour.

A test should recreate the fragment with a stubbed event list and pin down four cases. A changed selection such as [2] comes back as [2]. A cleared selection comes back empty and does not turn into the defaults. A recreation before the response still ends with the default events ticked when nothing else is preselected. Two recreations in a row, the second one before its response arrives, still keep the picks from the first instance.

@@ -79,6 +79,11 @@
      */
     private var pushEventsFromServer: List<PushEventType>? = null
     /**
+     * True when the selection came from saved state. An empty list is then the user's own choice,
+     * so the server's default-open events must not replace it.
+     */
+    private var selectionRestored = false
+    /**
      * When this equals "push" (case-insensitive), eventId is replaced by the global team id.
      */
     private var from = ""
@@ -113,8 +118,9 @@
                 if (response.isSuccessful && response.body() != null) {
                     if (!Validate.isNullOrEmpty(response.body()!!.data)) {
                         pushEventsFromServer = response.body()!!.data
-                        // Nothing preselected yet: fall back to the server's default-open events
-                        if (selectedEventsToRegister == null || selectedEventsToRegister!!.isEmpty()) {
+                        // Nothing preselected or restored: fall back to the server's default-open
+                        // events
+                        if (!selectionRestored && (selectedEventsToRegister == null || selectedEventsToRegister!!.isEmpty())) {
                             selectedEventsToRegister = ArrayList()
                             for (event in pushEventsFromServer!!) {
                                 if (event.defaultOpen) {
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Reads only the fragment arguments; the parameter is not used. Needs the view to exist, so it
-     * must run after onCreateView.
+     * Reads the fragment arguments, then lets a selection kept in savedInstanceState replace the
+     * preselected codes. Needs the view to exist, so it must run after onCreateView.
      */
     private fun initValues(savedInstanceState: Bundle?) {
 
@@ -205,8 +211,10 @@
             registerObsalio()
         }
         mPushViewModel = ViewModelFactory.getInstance().create(PushViewModel::class.java)
-        // Runs last, so the callback's default-open fallback only applies when neither the
-        // arguments nor the activity preselected anything.
+        // Runs after the preselection above, because a saved selection replaces it.
+        restoreSelection(savedInstanceState)
+        // Runs last, so the callback's default-open fallback only applies when no selection was
+        // restored and neither the arguments nor the activity preselected anything.
         fetchEventTypes()
     }
 
@@ -421,7 +429,39 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initValues(arguments)
+        initValues(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved picks for a recreated sheet. Before the event types have loaded there is
+     * nothing the user could have picked, so nothing is written and the defaults still apply later.
+     * Picks that were restored but not yet shown again are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pushEventsFromServer == null && !selectionRestored) return
+
+        // Copies, so that later toggles do not change the stored lists.
+        selectedEventsToRegister?.let {
+            outState.putIntegerArrayList(STATE_SELECTED_EVENTS, ArrayList(it))
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_EVENTS, ArrayList(willBeRemoved))
+    }
+
+    /**
+     * Replaces the selected and deselected codes with the ones written by onSaveInstanceState.
+     * Without a saved selection, the preselected codes stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_EVENTS)
+        selectionRestored = savedSelection != null
+        if (savedSelection == null) return
+
+        selectedEventsToRegister = ArrayList(savedSelection)
+        willBeRemoved.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_EVENTS)?.let {
+            willBeRemoved.addAll(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -431,6 +471,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state keys for the selected and the deselected event codes.
+         */
+        private const val STATE_SELECTED_EVENTS = "selectedEvents"
+        private const val STATE_REMOVED_EVENTS = "removedEvents"
 
         private fun checkIfTagRegistered(matchId: String): Boolean {
             return PushNotificationManager.checkIfTagRegistered(matchId)
